The timed sampling operator always waits one full period before its first tick. With a long period, say ten minutes, a subscriber gets nothing from sampling for the first ten minutes, even if the source has been producing values since the start. The only remedy today is a shorter period, which also speeds up every later tick.

Let whoever builds the operator choose how long to wait before the first tick, separately from the period and in the same time unit. Anyone who does not choose must keep today's timing, and existing construction calls must keep working unchanged.

The timing is decided in one call inside onSubscribe: scheduler.schedulePeriodically(this, period, period, unit). The first of the two numbers is how long to wait before the first run and the second is the gap between runs, as the comment above the call confirms with ticks at 100, 200 and 300 ms for a period of 100 ms. Because period fills both positions, the wait before the first sample cannot be set apart from the sampling rate. The scheduler already accepts two separate values; the operator simply has no way to receive the second one.

That matters when the period is long. With a period of 10 and a unit of minutes, the call is schedulePeriodically(this, 10, 10, MINUTES), so the first tick comes at minute 10 and the next at minute 20. If a consumer wants an early first reading and then a slow rhythm, no single value of period gives both. Lowering it to 1 brings the first tick to minute 1, but then ticks keep coming every minute.

I add an initialDelay next to period and pass it in the first position. For a delay of 1 and a period of 10 minutes the call becomes schedulePeriodically(this, 1, 10, MINUTES), with ticks at minutes 1, 11 and 21. For someone who only gives a period of 100 ms, initialDelay is set to 100 as well, so the call receives 100 and 100 exactly as it does now and the ticks stay at 100, 200 and 300 ms.

A boolean meaning "tick at once" would be smaller to pass around, but it is the weaker choice. The timer starts straight after downstream.onSubscribe(this), and at that moment a source has quite likely not delivered anything yet, so an immediate tick would often find nothing to emit and the subscriber would again wait a full period. A number lets the caller leave the source a little time to produce its first value, and zero is still there for anyone who wants the earliest possible tick. I reuse the existing unit for the delay, since a second TimeUnit would lengthen every signature and invite mix-ups.

Compatibility shapes the rest. The five-argument ObservableSampleTimed constructor stays and delegates with period in both positions, and the new one takes six arguments, so the compiler cannot confuse the two. The observers are public nested classes with public constructors, so I treat them the same way: SampleMainObserver keeps its four-argument constructor, which now delegates, and SampleNoLastObserver and SampleEmitLastObserver each gain a five-argument one beside the present one. Only subscribeActual moves to the longer form, and it has to do so in both branches, otherwise the delay would be silently ignored for one setting of emitLast.

I do not check the range of the delay. The period is stored without any check today, and judging odd numbers is probably best left to the scheduler, which receives them directly. The order inside onSubscribe is also untouched: downstream gets its onSubscribe before anything is scheduled, so even a delay of zero cannot put a tick ahead of that signal. The comment there says that the first tick comes one full period later, which will hold only for the default, so it needs rewording with an example of each case.

One risk is easy to overlook: delay and period are two neighbouring long parameters, and swapping them compiles without complaint. I keep the order initialDelay, period everywhere, matching the order in the schedulePeriodically call, and state in the constructor's comment where the ticks fall.

Tests should use a scheduler with controllable time. With a delay of 20 ms and a period of 100 ms, a value sent at 10 ms should come out at 20 ms, and one sent at 30 ms should come out at 120 ms, not at 100. That case should run with emitLast both true and false, because each branch builds its own observer. A further test should use the five-argument constructor with a period of 100 ms and check that nothing is emitted before 100 ms. If a fluent method elsewhere builds this operator, giving it a matching overload is a separate step that still has to be checked.

@@ -25,8 +25,20 @@
 
     public final boolean emitLast;
 
+    /** Delay before the first tick, in the same unit as period. */
+    public final long initialDelay;
+
     public ObservableSampleTimed(ObservableSource source, long period, TimeUnit unit, Scheduler2 scheduler, boolean emitLast) {
+        this(source, period, period, unit, scheduler, emitLast);
+    }
+
+    /**
+     * Sets the wait before the first tick separately from the period. Ticks fall at initialDelay,
+     * initialDelay + period, initialDelay + 2 * period and so on.
+     */
+    public ObservableSampleTimed(ObservableSource source, long initialDelay, long period, TimeUnit unit, Scheduler2 scheduler, boolean emitLast) {
         super(source);
+        this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -39,9 +51,9 @@
         // downstream calls from both sources are routed through this wrapper.
         SerializedObserver serial = new SerializedObserver(obs);
         if (emitLast) {
-            SourceObservable.subscribe(new SampleEmitLastObserver(serial, period, unit, scheduler));
+            SourceObservable.subscribe(new SampleEmitLastObserver(serial, initialDelay, period, unit, scheduler));
         } else {
-            SourceObservable.subscribe(new SampleNoLastObserver(serial, period, unit, scheduler));
+            SourceObservable.subscribe(new SampleNoLastObserver(serial, initialDelay, period, unit, scheduler));
         }
     }
 
@@ -59,9 +71,17 @@
 
         public final AtomicReference<Disposable> timer = new AtomicReference<Disposable>();
 
+        public final long initialDelay;
+
         public Disposable upstream;
+
         public SampleMainObserver(Observer actual, long period, TimeUnit unit, Scheduler2 scheduler) {
+            this(actual, period, period, unit, scheduler);
+        }
+
+        public SampleMainObserver(Observer actual, long initialDelay, long period, TimeUnit unit, Scheduler2 scheduler) {
             this.downstream = actual;
+            this.initialDelay = initialDelay;
             this.period = period;
             this.unit = unit;
             this.scheduler = scheduler;
@@ -73,9 +93,10 @@
                 this.upstream = d;
                 downstream.onSubscribe(this);
                 // The timer starts only after downstream has received onSubscribe. The first tick
-                // comes one full period later, not at once: with a period of 100 ms, ticks fall at
-                // 100, 200 and 300 ms.
-                Disposable task = scheduler.schedulePeriodically(this, period, period, unit);
+                // comes initialDelay later and the rest follow one period apart: with a delay of
+                // 20 ms and a period of 100 ms, ticks fall at 20, 120 and 220 ms. By default the
+                // delay equals the period, which gives 100, 200 and 300 ms.
+                Disposable task = scheduler.schedulePeriodically(this, initialDelay, period, unit);
                 DisposableHelper.replace(timer, task);
             }
         }
@@ -130,6 +151,10 @@
 
     public static final class SampleNoLastObserver extends SampleMainObserver {
 
+        public SampleNoLastObserver(Observer actual, long initialDelay, long period, TimeUnit unit, Scheduler2 scheduler) {
+            super(actual, initialDelay, period, unit, scheduler);
+        }
+
         public SampleNoLastObserver(Observer actual, long period, TimeUnit unit, Scheduler2 scheduler) {
             super(actual, period, unit, scheduler);
         }
@@ -152,6 +177,10 @@
          * Whichever of the tick or completion brings it to 0 sends onComplete.
          */
         public final AtomicInteger wip = new AtomicInteger(1);
+
+        public SampleEmitLastObserver(Observer actual, long initialDelay, long period, TimeUnit unit, Scheduler2 scheduler) {
+            super(actual, initialDelay, period, unit, scheduler);
+        }
 
         public SampleEmitLastObserver(Observer actual, long period, TimeUnit unit, Scheduler2 scheduler) {
             super(actual, period, unit, scheduler);
